Long log messages are hard to read once they are split. The split falls at a fixed character count, so pretty-printed JSON and other multi-line text is regularly cut in the middle of a line. When a throwable is passed, its stack trace is also printed after every piece and breaks up the message.

Pieces should end at a line break where a reasonable one exists, still never exceed 3 500 characters, and still cope with text that has no line breaks. The throwable should appear once, after the whole message. Messages short enough for one call must be logged as they are now.

The splitting rule is pure arithmetic. `splitChunks` divides the length by 3 500, rounds up, and takes each piece from `idx * maxLen` to the next multiple, without ever looking at the text. The file itself says that JSON is pretty-printed before the split, so the long messages that reach this function are often the ones with the most line structure, and a fixed cut will usually land inside a key or a value. A reader then has to join the end of one log entry to the start of the next by eye.

The second problem is in `logChunked`. The loop hands `tr` to `printLog` for every piece, so an error with a long body prints its stack trace between the first and second pieces, again between the second and third, and so on. Even if the cuts fell at perfect places, the message would not read as continuous text. Both faults spoil the same thing, so I want to deal with them together.

For the cut I look backwards from the full length of the window for a `\n` and end the piece there. The search starts at offset 3 500 itself, not 3 499, because a line break directly after 3 500 characters of text still gives a piece of legal size. The line break is dropped, as the next log call starts on a fresh line anyway, and a `\r` left at the end of such a piece goes with it, so CRLF text leaves no stray character behind. Splitting the message into one call per line would be simpler, but it would turn a single message into hundreds of entries.

Taking any line break in the window would be a mistake. If a short heading is followed by one enormous line, the only break sits near the start, and the first piece would hold nothing but the heading. I therefore accept a break only from offset 1 750 onwards, half the maximum, and otherwise cut at 3 500 as today. This also keeps the number of pieces in check, since a piece before the last is never shorter than about half the limit, and it keeps the backward search short on text with no breaks at all.

Take a text of 5 000 characters with line breaks at index 3 480 and 3 520. At present the first piece is indexes 0 to 3 499, so the line that begins at 3 481 is cut after 19 characters. With the new rule the first piece is the 3 480 characters before the break, and the second starts at 3 481 and holds the remaining 1 519. For 7 001 characters without a line break, both rules give pieces of 3 500, 3 500 and 1.

The piece count can go up, because pieces may now be shorter than the limit. It can no longer be computed in advance, so a growing list suits this better than an array sized up front. One edge needs care: if the text ends exactly with the break that was just used, nothing remains, and the function must not add an empty piece. That is why the final piece is added only when `start` is still below the length.

For the throwable, I pass `tr` only with the last piece and null with the earlier ones. Last is better than first because the trace then follows the complete message, just as it does in a single call. `DebugLogger` forwards tag, message and throwable for all five levels, and those calls need no adjustment. The branch for messages of 3 500 characters or fewer stays untouched.

Tests should pin down the two examples above, a CRLF text, a text whose only break lies before offset 1 750, and one of 3 501 characters ending in a line break, which must give a single piece. A split message with a throwable should show it on the final call alone. The comments that describe the splitting have to be brought into line too, since the one at the top promises the same throwable for each piece.

@@ -2,9 +2,9 @@
  * Each public level method first drops the call when the configured minimum level is above its
  * priority. The object is then turned into text: null or empty gives a placeholder, text that
  * looks like JSON is pretty-printed, and the result is cut to the configured maximum length. Text
- * longer than 3 500 characters is split into pieces, and each piece goes to android.util.Log at
- * the same priority with the same tag and throwable. The object keeps no state of its own and only
- * reads the shared configuration.
+ * longer than 3 500 characters is split into pieces, at line breaks where possible, and each piece
+ * goes to android.util.Log at the same priority with the same tag; a throwable goes with the last
+ * piece only. The object keeps no state of its own and only reads the shared configuration.
  */
 package app.logconfig
 
@@ -16,7 +16,8 @@
 /**
  * Thin wrapper over [Log] that respects [AppConfig] (log level, JSON formatting & maximum length).
  *
- * Long messages (> 3 500 chars) are split into several log calls.
+ * Long messages (> 3 500 chars) are split into several log calls, at line breaks where possible.
+ * A throwable is printed once, after the last piece.
  */
 object LogUtil {
 
@@ -34,26 +35,39 @@
         // Truncation in formatBody runs before this check, so when maxLength is 3 500 or less no
         // message is split.
         if (msg.length > 3_500) {
-            for (chunk in splitChunks(msg)) {
-                printLog(priority, tag, chunk, tr)
+            val chunks = splitChunks(msg)
+            for ((idx, chunk) in chunks.withIndex()) {
+                // Only the last piece carries the throwable, so no stack trace lands mid-message.
+                printLog(priority, tag, chunk, if (idx == chunks.lastIndex) tr else null)
             }
         } else {
             printLog(priority, tag, msg, tr)
         }
     }
 
-    private fun splitChunks(s: String): Array<String> {
+    private fun splitChunks(s: String): List<String> {
         val maxLen = 3_500
-        // Number of pieces is the length divided by 3 500, rounded up; for example, 7 001
-        // characters give 2 + 1 = 3 pieces.
-        val parts  = s.length / maxLen + (if (s.length % maxLen > 0) 1 else 0)
-        return Array(parts) { idx ->
-            val start = idx * maxLen
-            // The last piece ends at the string's end, so in the 7 001 example it holds only the
-            // single character at index 7 000.
-            val end   = if (idx == parts - 1) s.length else (idx + 1) * maxLen
-            s.substring(start, end)
+        // A line break earlier than this is not used, because the piece would be too short.
+        val minLen = maxLen / 2
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (s.length - start > maxLen) {
+            // A line break right after a full-length piece still counts.
+            var end = start + maxLen
+            while (end >= start + minLen && s[end] != '\n') end--
+            if (end >= start + minLen) {
+                // The line break is dropped, since the next log call starts a new line anyway.
+                chunks.add(s.substring(start, end).removeSuffix("\r"))
+                start = end + 1
+            } else {
+                // No usable line break: cut at the full length.
+                chunks.add(s.substring(start, start + maxLen))
+                start += maxLen
+            }
         }
+        // Nothing is left when the text ends with the line break used last.
+        if (start < s.length) chunks.add(s.substring(start))
+        return chunks
     }
 
     /** Pretty-print JSON bodies if they look like JSON and prefix marker. */
